The image callback for a product group's sale icon is harder to follow than it should be. One method mixes the icon's size arithmetic with the rules for when the icon shows. The spinner check has an empty branch, so the real work sits in its else. The spinner listener spells out a two-way if/else just to pick between two visibility values. Field access switches between `this.holder` and `holder`. Please tidy this so each rule reads plainly. Behaviour must stay exactly as it is: the same icon size, layout rule, scale type and show/hide outcomes.

Today onImageResult does three jobs inside its non-null bitmap branch. It turns the bitmap's dimensions and the row's itemWidth into a width and height for the icon. It puts the bitmap, a FIT_XY scale type and a right-aligned RelativeLayout.LayoutParams on holder.saleIcon. Then it settles visibility, once against the spinner's current state and, for groups with a non-empty promoBurst, again through a listener on holder.progressBar. A null bitmap only clears the image.

The awkward parts are plain to see. The current-state check reads "if the spinner is VISIBLE, do nothing; else show the icon", so the only action lives in the else of an empty branch. The listener writes out an if/else whose two arms differ only in the value passed to setVisibility. The sizing uses four locals and a layout-params variable, all local to one small calculation that has nothing to do with visibility. The method also writes `this.holder` in some places and `holder` in others, which makes the reader wonder whether they differ. They don't: holder is a final field and the anonymous listener already reaches it without `this`.

I plan to move the size calculation into a private method on the callback that takes the bitmap and returns the finished LayoutParams, with the ALIGN_PARENT_RIGHT rule already added. The existing comment on the 30% width and aspect-ratio height moves with it. The body of onImageResult then sets the bitmap, the scale type and the layout params in the same order as now: setImageBitmap first, then setScaleType, then setLayoutParams. The params are built between the last two calls, which has no side effects on the view, so the order the view sees does not change. The empty branch becomes a single condition, `holder.progressBar.getVisibility() != View.VISIBLE`. The listener body becomes one setVisibility call that picks GONE when the new visibility is VISIBLE and VISIBLE otherwise.

I considered folding both visibility decisions into one helper, since they look alike, but they are not the same rule. The immediate check only ever shows the icon and deliberately leaves it alone while the spinner is up. The listener also hides the icon when the spinner appears. One shared helper would either change what happens on first load or need a flag, which is worse than two short, honest statements. I also weighed an early return for the null bitmap to flatten the nesting. That would re-indent the whole body for little gain, so the if/else stays and only its `this.` goes away.

The arithmetic must stay identical, so the helper keeps the exact expressions: `(int) (holder.itemWidth * .3f)` for the width, and the height as the float ratio of height over width multiplied by that already-truncated width, then cast to int. It reads bitmap.getHeight() and bitmap.getWidth() directly instead of through locals. That makes no difference, because it is the same Bitmap. Take itemWidth 400 and a 200x100 bitmap: the width is 120 and the height is 0.5 times 120, which is 60, both now and after. Take itemWidth 500 and a 100x300 bitmap: the width is 150 and the height is 3 times 150, which is 450, both now and after.

The edge cases carry over unchanged. A zero-width bitmap would still hit the same float division, giving an infinite or NaN ratio before the int cast, exactly as it does now; I am not adding a guard, since that would be a behaviour change outside this tidy-up. A null bitmap still only clears the image, and it still installs no listener and leaves layout params alone. A group with an empty promoBurst still gets no listener. Usually that path is moot, because the load is started with item.promoBurst as its URL.

Nothing outside this class needs to change. The public constructor and the holder and item fields keep their names, and the one caller, which passes the view holder and item to the constructor when loading item.promoBurst, compiles and behaves as before. The new method is private, and no new imports are needed: Bitmap, RelativeLayout, View and ImageView are already imported.

A test should pin down the layout params for a couple of bitmap and itemWidth pairs, such as the 120 by 60 and 150 by 450 cases, and that the rule is ALIGN_PARENT_RIGHT. It should check that the icon becomes VISIBLE on load when the spinner is not visible and keeps its prior visibility when the spinner is visible. It should also cover the listener: hide on VISIBLE, show on both GONE and INVISIBLE, and not installed at all for an empty promoBurst.

@@ -29,39 +29,37 @@
     @Override
     public void onImageResult(String imageUrl, View view, Bitmap bitmap) {
         if (bitmap != null) {
-            int imgWidth = bitmap.getWidth();
-            int imgHeight = bitmap.getHeight();
-            // The icon is 30% of itemWidth wide, with its height taken from the bitmap's aspect
-            // ratio, e.g. itemWidth 400 and a 200x100 bitmap give 120 by 60.
-            int maxWidth = (int) (holder.itemWidth * .3f);
-            int maxHeight = (int) ((float) imgHeight / imgWidth * maxWidth);
-            this.holder.saleIcon.setImageBitmap(bitmap);
-            RelativeLayout.LayoutParams sLayoutParams = new RelativeLayout.LayoutParams(maxWidth, maxHeight);
-            sLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            holder.saleIcon.setImageBitmap(bitmap);
             holder.saleIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.saleIcon.setLayoutParams(sLayoutParams);
+            holder.saleIcon.setLayoutParams(saleIconLayoutParams(bitmap));
             // While the spinner is visible, the icon's visibility is left as it is; otherwise the
             // icon is shown.
-            if (this.holder.progressBar.getVisibility() == View.VISIBLE) {
-            } else {
-                this.holder.saleIcon.setVisibility(View.VISIBLE);
+            if (holder.progressBar.getVisibility() != View.VISIBLE) {
+                holder.saleIcon.setVisibility(View.VISIBLE);
             }
             // Only groups with a non-empty promoBurst get a listener. It hides the icon whenever
             // the spinner becomes visible and shows it when the spinner leaves view.
             if (!TextUtils.isEmpty(item.promoBurst)) {
-                this.holder.progressBar.setVisibilityChangeListener(new VisibilityWatchableProgressBar.VisibilityListener() {
+                holder.progressBar.setVisibilityChangeListener(new VisibilityWatchableProgressBar.VisibilityListener() {
                     @Override
                     public void onVisibilityChange(int visibility) {
-                        if (visibility != View.VISIBLE) {
-                            holder.saleIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.saleIcon.setVisibility(View.GONE);
-                        }
+                        holder.saleIcon.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
                 });
             }
         } else {
-            this.holder.saleIcon.setImageBitmap(null);
+            holder.saleIcon.setImageBitmap(null);
         }
     }
+
+    private RelativeLayout.LayoutParams saleIconLayoutParams(Bitmap bitmap) {
+        // The icon is 30% of itemWidth wide, with its height taken from the bitmap's aspect
+        // ratio, e.g. itemWidth 400 and a 200x100 bitmap give 120 by 60. It sits at the row's
+        // right edge.
+        int maxWidth = (int) (holder.itemWidth * .3f);
+        int maxHeight = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * maxWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(maxWidth, maxHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
 }
